A paused download whose file had already been fully saved cannot be resumed. The server rejects the range request, the row shows a download error, and the next tap downloads the whole file again. In this case the file should simply be reported as downloaded.

When a task starts with status 4 and the file exists, `downloaded` is the file length and a `Range: bytes=<downloaded>-` header is sent. Only 200 and 206 are accepted. Any other code throws "HTTP <code> for <url>", which ends as status 5. A pause can leave a complete file behind. The loop checks `paused` before every read, so if the flag flips after the last buffer is written, the loop exits before reading -1 and the status becomes 4. Resuming then asks for a range that starts at the end of the file, and a server answers 416. Today that is an error. Because the status is then 5, the next start sets `downloaded` to 0 and fetches everything again.

A 416 alone does not prove the file is whole. It only says the range is past the end. So I accept it only when a Range was actually sent (`downloaded > 0`) and the size after the slash of the Content-Range header equals `downloaded`. If the header is missing or unreadable, I return -1, and then or when it names another size, the code still throws exactly as now. I keep this in the existing flow with a `complete` flag rather than a separate early path, so cleanup in the finally block and the final broadcast stay shared. When complete, I skip content length, `getInputStream` (which would throw on a 4xx), the output file and the "downloading" broadcast. The loop must not touch the null `input`. The status must be 6 even if a pause arrived meanwhile, because nothing is left to fetch.

For example, take a 3,000,000-byte file paused at its end, with the server answering 416 and "bytes */3000000". Today the row gets status 5 with an empty size, and the next tap starts from zero. With the change, it gets status 6, progress 100 and the formatted size of 3,000,000 bytes, and the file is left untouched. If the header says 5000000 because the remote file grew, the outcome stays status 5.

A test should serve 416 with a matching Content-Range to a status-4 item with an existing file. It should expect exactly a 1 and then a 6 broadcast. A mismatching header should still produce 5.

@@ -135,22 +135,29 @@
                 connection.setReadTimeout(20000);
                 if (downloaded > 0) connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 int code = connection.getResponseCode();
+                // 416 (range not satisfiable) with a full size equal to the partial file means the
+                // file was already whole when it was paused; nothing is left to fetch.
+                boolean complete = code == 416 && downloaded > 0 && downloaded == rangeTotal(connection);
                 // 206 continues the partial file; 200 sends the whole file again.
-                if (code == HttpURLConnection.HTTP_OK) {
+                if (complete) {
+                    total = downloaded;
+                } else if (code == HttpURLConnection.HTTP_OK) {
                     downloaded = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                int length = connection.getContentLength();
-                if (length >= 0) total = downloaded + length;
-                input = connection.getInputStream();
-                output = new FileOutputStream(file, downloaded > 0);
-                if (total > 0) progress = (int) (downloaded * 100 / total);
-                send(3, progress, sizeText(downloaded, total));
+                if (!complete) {
+                    int length = connection.getContentLength();
+                    if (length >= 0) total = downloaded + length;
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(file, downloaded > 0);
+                    if (total > 0) progress = (int) (downloaded * 100 / total);
+                    send(3, progress, sizeText(downloaded, total));
+                }
 
                 byte[] buffer = new byte[8192];
                 int count;
-                while (!paused && (count = input.read(buffer)) != -1) {
+                while (!complete && !paused && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     downloaded += count;
                     // One broadcast per percent, not per buffer.
@@ -159,7 +166,7 @@
                         send(3, progress, sizeText(downloaded, total));
                     }
                 }
-                status = paused ? 4 : 6;
+                status = complete || !paused ? 6 : 4;
             } catch (IOException e) {
                 CommonApplication.logDebug("DownloadService", e.getMessage());
                 status = 5;
@@ -216,5 +223,19 @@
             if (total > 0) text += " / " + Formatter.formatFileSize(DownloadService.this, total);
             return text;
         }
+
+        /**
+         * The full size after the slash of the Content-Range header, or -1 when it is missing or
+         * not a number.
+         */
+        private long rangeTotal(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null) return -1;
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
